Choosing "not save" in the note editor throws away every edit made since the note was opened, with no chance to back out. That includes text, title, flags, lock state and any folder move. Delete and clear both ask first; this option does not, though a stray tap on it loses just as much work. It also always shows the "modifications forgiven" toast, even when nothing was changed.

Discarding should ask for confirmation whenever the note differs from how it was opened. When nothing differs, it should close quietly with no toast.

The editor keeps a baseline of everything it loaded: `draftTitle`, `loadedContent`, `titleText` (the original folder), `initialMark`, `initialTop`, `loadedLockState` and `loadedMd`. The "not save" menu item goes straight from `onOptionsItemSelected` to `discardChanges()`. That hides the keyboard, sets `discarded = true` and pops the back stack. The real work happens in the following `onPause`. There `saveChanges` sees `discarded`, writes the baseline back over whatever the user did, and always shows `toast_hasForgiveModify`.

So one tap on that menu item silently reverts the whole session. This covers typed text, a changed title, mark and top flags, a lock toggle (`toggleLock` probably flips `lockState`), and a folder move. The comment in the discard branch says restoring `titleText` "undoes any folder move made in this session". The two other destructive items in the same menu, delete and clear, each go through an `AlertDialog` first, so discard is the odd one out.

The toast has a smaller problem. It fires even when the user opened a note and chose "not save" without touching anything. The message then claims something was forgiven when nothing was.

Both problems come down to one question: does the editor state differ from what `loadArguments` loaded? I want a single private predicate that answers it. The confirmation and the toast should use the same definition of "there is something to lose".

The predicate compares the following:
- the editor title, normalised exactly as `saveChanges` normalises it (full-width spaces stripped, then `trim()`), against `draftTitle`;
- `editorView.getContent()` against `loadedContent`;
- `folderName` against `titleText`;
- the mark and top flags from `editorView.infoView` against `initialMark` and `initialTop`;
- `lockState` against `loadedLockState`;
- `editorView.getMd()` against `loadedMd`.

Those are exactly the values the discard branch puts back, so "differs" means "discard would change something". For the folder comparison I use a null-tolerant form, since nothing else in this method dereferences `folderName` and I don't want the check to introduce a crash.

A new method handles the menu item. If the predicate says nothing differs, it calls `discardChanges()` directly and the editor closes as before. Otherwise it shows an `AlertDialog` built like the clear confirmation: negative button with no listener, positive button calling `discardChanges()`. I take the dialog title from the menu item itself, passing `item.getTitle()` from `onOptionsItemSelected`. That way the dialog names the action the user just picked without needing a new string resource. The message, cancel and OK texts use `R.string.dialog_ask`, `dialog_cancel` and `dialog_ok`, which I take to be the generic question and buttons the delete confirmation already uses. All three are referenced in this class already, so no resource needs to exist that doesn't already.

I leave `discardChanges()` itself alone apart from its comment. It is `protected`, so the base class or something else may call it directly, for example on a back gesture. Putting the dialog inside it would change those paths too and could ask twice. The confirmation belongs to the menu path only.

For the toast, the discard branch of `saveChanges` has to evaluate the predicate before it overwrites `draftTitle`, `draftContent`, `folderName`, `lockState` and the rest with the baseline. `folderName` and `lockState` are fields, and once they are reset the predicate would no longer see a folder move or a lock change. The result goes into a local, and the toast is shown only when it is true.

The editor view is still alive in `onPause`, which `saveChanges` already relies on when it reads the title and content, so calling the predicate there is safe. The write itself stays unconditional. A discard with no differences writes the loaded values back exactly as it does today. That keeps the "every pause writes" behaviour the comments describe, and skipping the write would be a separate decision.

One subtlety is the intermediate save. If the user edits, switches away (triggering `onPause` and a real save), comes back and then chooses "not save", the database already holds the edits. The predicate compares against the loaded baseline, not the database, so it still reports a difference. The dialog appears, which is right, because confirming will revert the stored row to the baseline.

An example with values. Suppose the note was loaded with title "Shopping", content "milk", mark 0. The user appends "\neggs" and picks "not save".
- Today: the fragment pops immediately, `onPause` writes "milk" back and shows the forgive toast.
- With the change: the predicate sees content "milk\neggs" ≠ "milk", so the dialog appears. Cancel leaves the editor open with "milk\neggs". OK runs `discardChanges()`, and `onPause` restores "milk" and shows the toast because the local flag is true.

A second example: the same note is opened and "not save" is chosen with no changes.
- Today: the toast appears.
- With the change: the predicate is false, so there is no dialog. `discardChanges()` runs directly, `onPause` writes the identical baseline, and no toast appears.

A title-only edge case: the user types a trailing full-width space after "Shopping". The normalised title is still "Shopping", which equals `draftTitle`, so no dialog appears. That is correct, because `saveChanges` would have stored "Shopping" anyway.

Several comments become false and need mending. The file header says discarding simply makes the write restore the loaded values, so it should mention the confirmation. The comment over the discard branch in `saveChanges` should say the toast depends on there having been edits. The javadoc of `discardChanges` should say the menu reaches it through the confirmation and that it does not ask again itself. The existing comment in `onPause` about discarded edits still saving stays true.

I need one new import, `android.content.DialogInterface`, for the positive-button listener. I use an anonymous `DialogInterface.OnClickListener` rather than a separate listener class. The action is a single call to a protected method of this fragment, and the delete and clear listeners are probably separate classes only because they do more.

Nothing outside this class needs to change. `AtyNoteMain` only constructs the fragment and holds it in a field. `ConfirmDeleteListener` only takes the fragment in its constructor. Neither touches the discard path or the members I add.

A test should pin down four cases:
- With the editor state equal to the loaded note, choosing "not save" closes without a dialog and without the forgive toast.
- Changing only the mark flag, only the lock state or only the folder is enough to raise the dialog.
- Cancelling leaves `discarded` false, so the next pause saves the edits normally.
- Confirming restores every baseline value and shows the toast once.

@@ -1,12 +1,14 @@
 /*
  * Edits an existing note chosen by the NOTE_ID argument. loadArguments reads the row and keeps its
  * values as the baseline, initViews shows them, and each onPause writes the note back through
- * saveChanges unless it was purged. Discarding makes that write restore the loaded values,
+ * saveChanges unless it was purged. Discarding (confirmed first from the menu when anything differs
+ * from the loaded values) makes that write restore the loaded values,
  * deleting moves the note to "垃圾桶" through the shared folderName, and clearing purges the row. The
  * modify time changes only when the content differs from the loaded content.
  */
 package com.evnebex.sakernote.gui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -49,8 +51,11 @@
         int top = editorView.infoView.getTopFlag();
         int md = editorView.getMd();
         // Discarding writes back the title, content, folder and flags loaded in loadArguments and
-        // keeps the current time fields and summary.
+        // keeps the current time fields and summary. The toast only appears when something was
+        // actually thrown away.
         if (discarded) {
+            // Checked before the loaded values are put back, so it still sees this session's edits.
+            boolean hadEdits = hasEditsSinceOpen();
             draftTitle = this.draftTitle;
             draftContent = loadedContent;
             // titleText still holds the folder loaded in loadArguments, so this undoes any folder
@@ -60,7 +65,9 @@
             top = initialTop;
             lockState = loadedLockState;
             md = loadedMd;
-            Toast.makeText(getActivity(), getText(R.string.toast_hasForgiveModify), Toast.LENGTH_SHORT).show();
+            if (hadEdits) {
+                Toast.makeText(getActivity(), getText(R.string.toast_hasForgiveModify), Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Same summary rule as for new notes: 61 characters of content is cut with
             // TextUtil.truncate(content, 55), while 60 or fewer keeps only the first line.
@@ -87,6 +94,27 @@
                 lockState, md);
         // This runs on every pause that does not follow a purge, including one after a discard.
         noteDao.updateNote(note);
+    }
+
+    /**
+     * Whether the title, content, folder, flags, lock state or md setting differ from the values
+     * loaded in loadArguments. The title is compared the way saveChanges stores it.
+     */
+    private boolean hasEditsSinceOpen() {
+        String currentTitle = editorView.getTitle().replaceAll("(　)+", "").trim();
+        if (!currentTitle.equals(draftTitle)) {
+            return true;
+        }
+        if (!editorView.getContent().equals(loadedContent)) {
+            return true;
+        }
+        if (folderName == null ? titleText != null : !folderName.equals(titleText)) {
+            return true;
+        }
+        return editorView.infoView.getMarkFlag() != initialMark
+                || editorView.infoView.getTopFlag() != initialTop
+                || lockState != loadedLockState
+                || editorView.getMd() != loadedMd;
     }
 
     /**
@@ -140,6 +168,27 @@
                 .show();
     }
 
+    /**
+     * Asks before throwing away this session's edits; with nothing to throw away it closes at once.
+     */
+    private void confirmDiscard(CharSequence title) {
+        if (!hasEditsSinceOpen()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(getString(R.string.dialog_ask))
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -216,7 +265,8 @@
                 confirmClear();
                 break;
             case R.id.itemModifyNotSave:
-                discardChanges();
+                // The dialog is titled with this item's own label.
+                confirmDiscard(item.getTitle());
                 break;
         }
         return true;
@@ -234,6 +284,7 @@
 
     /**
      * 不保存更改
+     * The menu item reaches this through confirmDiscard; this method itself does not ask again.
      */
     protected void discardChanges() {
         hideKeyboard();
